When the device is offline, executePostRequest and executeGetRequest send nothing and tell the caller nothing. The user may get the settings dialog, but if some network still reports CONNECTED even that is skipped and the request vanishes silently. A screen that waits for one of its listeners to end a loading state or show a failure message waits forever.

An offline request should reach the caller's error listener as a connection failure that says which URL was not sent. It should arrive after the call has returned, like other failures, and not reach a fragment that has left its activity. The settings prompt stays.

Both request methods begin with the same test: if hasInternetConnected says no, they call validateInternet and fall out of the method. The errorListener argument is used only in the else branch, where it goes into the GsonRequest. So a caller that passes one gets no word at all in the offline case, although being offline is the most ordinary way for a mobile request to fail.

The dialog doesn't make up for that. It speaks to the user, not to the fragment that asked for data. It is also conditional: validateInternet shows it unless some network reports CONNECTED, while the decision not to send comes from hasInternetConnected, which is a separate check. When the two disagree, there is no request, no dialog and no listener call, and nothing distinguishes that from a slow server.

The natural place to report this is the error listener the caller already supplies. Volley has a type for exactly this situation, NoConnectionError, so listeners that look at the kind of VolleyError need no new case. I prefer this to returning a boolean from the two methods, because each caller would then have to learn a second failure path. I also keep the call to validateInternet as it is, so the prompt appears under the same conditions as today. Both methods need the same handling, so it belongs in one private helper.

Timing matters. Calling the listener directly inside executeGetRequest would be simpler, but a fragment that starts its progress indicator just after making the request would have the failure handled first and the indicator switched on afterwards, which is the same stuck screen again. Volley normally delivers errors on the main thread after the call has returned, so I post the report to a Handler on the main looper to get the same order.

Posting opens a small gap in which the fragment can be detached. BusinessCircleTvFragment, for one, casts getActivity() and calls showToast on it for a load failure, which would crash on a null activity. The posted code therefore checks getActivity() when it runs and drops the report if the fragment has no activity any more. A null errorListener must also stay harmless: offline it is never touched today, so the helper returns after the prompt when there is none to call.

Take an offline executePostRequest with the url "/api/x". At present validateInternet runs, perhaps showing the dialog, and the method ends with neither listener called. With the change, the same prompt logic runs, the method returns, and then onErrorResponse receives a NoConnectionError whose cause is an IOException reading "No network connection, request not sent: /api/x". For an offline executeGetRequest with "/api/x" and a place_id of 3 the text is the same, since the url is the one the caller passed, before url2Params appends the query. Online, both methods still build and send the same GsonRequest.

Callers will notice one difference: an error listener that shows a message now does so offline as well, possibly along with the settings dialog. I think that is right, since the load did fail. A listener that reads networkResponse from the error without a null check would break here, but a real connection failure has no response either, so such a listener is probably already fragile. That is worth a look in the fragments that use these methods. The class comment and the executePostRequest comment both say neither listener runs offline, so they have to change too.

A test should simulate no connection and pin down that each method queues no request, that the error listener is called exactly once with a NoConnectionError naming the url, and that this happens only after the method has returned. It should also cover a null listener, a fragment detached before the main looper runs the report, and the case where validateInternet finds a CONNECTED network and shows no dialog, where the listener must still be called.

@@ -4,7 +4,8 @@
  * onAttach stores the host in holder, which the connectivity checks and the settings dialog use.
  * executePostRequest and executeGetRequest first call hasInternetConnected. When offline they call
  * validateInternet instead of sending. That shows the settings dialog unless some network reports
- * CONNECTED, and neither listener runs. When online, the request object's fields become POST form
+ * CONNECTED. In both cases the error listener then receives a NoConnectionError, posted to the main
+ * thread. When online, the request object's fields become POST form
  * parameters through Req2Params or a GET query string through url2Params, and the GsonRequest goes
  * to RequestManager through executeRequest.
  */
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -30,10 +33,12 @@
 import cn.gz.iletao.net.GsonRequest;
 import cn.gz.iletao.net.entity.BaseReq;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,20 +73,48 @@
 
     /**
      * Sends baseReq's fields as form parameters, and the listener receives the response parsed
-     * into clazz. When offline nothing is sent and neither listener is called.
+     * into clazz. When offline nothing is sent and errorListener receives a NoConnectionError
+     * after this method has returned.
      */
     public <T> void executePostRequest(String url, Class<T> clazz, BaseReq baseReq, Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         if (!hasInternetConnected()) {
-            validateInternet();
+            reportOffline(url, errorListener);
         } else {
             GsonRequest<T> gsRequest = new GsonRequest<T>(Request.Method.POST, url, clazz, null, Req2Params(baseReq), listener, errorListener);
             executeRequest(gsRequest);
         }
     }
 
+    /**
+     * Prompts the user through validateInternet, then tells errorListener that the request to url
+     * was not sent. The error is posted to the main thread, so it arrives after the request method
+     * has returned, as Volley's own errors do.
+     */
+    private void reportOffline(final String url, final Response.ErrorListener errorListener) {
+        validateInternet();
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime, and listeners use
+                // getActivity().
+                if (getActivity() != null) {
+                    errorListener.onErrorResponse(new NoConnectionError(
+                            new IOException("No network connection, request not sent: " + url)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends baseReq's fields in the query string. Being offline is reported as in
+     * executePostRequest.
+     */
     public <T> void executeGetRequest(String url, Class<T> clazz, BaseReq baseReq, Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         if (!hasInternetConnected()) {
-            validateInternet();
+            reportOffline(url, errorListener);
         } else {
             // The parameters travel in the URL here, so no body parameter map is passed.
             GsonRequest<T> gsRequest = new GsonRequest<T>(Request.Method.GET, url2Params(baseReq, url), clazz, null, null, listener, errorListener);
